The tool locking service only checks its conditions when a start command arrives. If Bluetooth is switched off or power save mode comes on while it is running, it stays in the foreground with its notification until the next start command, although it would refuse to start in that state.

A running service should leave the foreground and stop as soon as either change means that its conditions no longer hold, ending any locking still in progress as every other stop does. Start commands should behave as they do now, and a stopped service should still wait for a new start.

The service has five requirements: a signed-in account, background location permission, Bluetooth on, no background restriction, and power save mode off. Today onStartCommand reads all but the sign-in state into local values, and if any one of the five fails, it leaves the foreground and calls stopSelf. That decision is right at the moment it is made. The weakness is that it is made only there, so it describes the device as it was when the start command arrived and not as it is later.

Two of those requirements can easily change while the service is alive. A user can turn Bluetooth off from quick settings, and the system can enter power save mode by itself when the battery runs low. Neither event causes a start command. The local isBleEnabled and isPowerSaveMode2Activated are gone once onStartCommand returns, and nothing in that method arranges for them to be read again. The service therefore keeps running in a state that it would reject on start.

Take a concrete case. The account is signed in, the permission is granted, isBleEnabled is true, isBackgroundRestricted is false and isPowerSaveMode2Activated is false, so the start command takes the else branch. Ten minutes later power save mode comes on. With the present lines nothing happens, and the service stays in the foreground. If another start command came now, isPowerSaveMode2Activated would be true and the service would stop. The same device state gives two different outcomes, depending only on whether someone sends a start command.

With the new lines, the same power save change reaches scanConditionReceiver. It calls areScanConditionsMet, which reads all five conditions again and returns false because isPowerSaveMode2Activated is now true. leaveForegroundAndStop then removes the notification and calls stopSelf. After that onDestroy runs, where the live scanObserver and disposable are disposed. When power save mode goes off while the service is running and everything else holds, the check returns true and the receiver does nothing.

Bluetooth follows the same path, with one extra detail. Switching the adapter off sends ACTION_STATE_CHANGED twice, first for the turning-off state and then for the off state. ConnectionStateFlowFactory.isEnabled probably already returns false on the first of them, in which case the service stops slightly earlier. If it still returns true at that point, the second broadcast catches it. If both arrive before onDestroy, the stop sequence runs twice, which is harmless, because leaving the foreground and calling stopSelf can both be repeated safely.

I want the receiver to ask the same question as onStartCommand instead of interpreting the intent itself. Reading the adapter state from the extras would create a second definition of when the service may run, and the two could drift apart. So the five reads move into areScanConditionsMet and both callers use it. The result is the exact negation of the current if condition: the three positive requirements must be true and the two restrictions must be false. A start command therefore takes the same branch as before for every combination.

The stop sequence moves for the same reason. It has an API split, with STOP_FOREGROUND_REMOVE from API 24 and the deprecated boolean form below that, and I do not want a second copy of it in the receiver. leaveForegroundAndStop keeps both branches and the final stopSelf as they are. A stop caused by a broadcast is then identical to one caused by a rejected start command.

I considered polling the conditions on a timer, or checking them for every scan result. A timer wakes the device for nothing, which is a poor fit for a feature that gives way to power save mode. Checking on scan results fails in the most important case, because a disabled adapter probably delivers no results at all, so the check would never run. The platform already announces both changes, so listening for them is cheaper and more reliable.

Another option is to keep the service alive, pause the scan, and resume it when the conditions return. That would be more convenient after a brief Bluetooth toggle, but it contradicts the choice onStartCommand already makes, which is to stop and not to wait. It would also leave a foreground notification up while nothing is being monitored. I keep the existing policy: once stopped, the service needs a new start command. Whatever sends start commands today probably does so often enough, but that is worth checking.

The receiver has to be registered at the right moment. Its check reads accountManager, which is a lateinit field, so registering it before the managers are assigned would risk an UninitializedPropertyAccessException. I register it at the end of onCreate, after productManager. A broadcast could then arrive before the first onStartCommand, but it would stop the service only in a state where that start command would have been rejected too.

Runtime registration suits this case better than a manifest entry. The listener matters only while the service exists, and the power save broadcast is delivered only to receivers registered at runtime. Both actions are sent by the system, so the plain two-argument registerReceiver is enough, even on the newer API levels that ask for an export flag on app-defined broadcasts. Registering once in onCreate and unregistering once in onDestroy keeps the calls balanced, however many start commands arrive in between.

In onDestroy I unregister before the two subscriptions are disposed, so that no further check can be triggered while the service is being torn down. The main consequence for callers is that a locking operation can now be cut short when Bluetooth goes off or power save mode comes on, because disposable is disposed there. LockingStepsCallback and LockingStepsCallback2 call sendLockingResultAnalytics on the service, so a run that is cut short this way may never report a result. That already happens whenever a rejected start command stops a running service, so it is not a new kind of ending.

The other three conditions have no dedicated trigger here. Revoking a runtime permission normally ends the app's process, so a listener for it would add little. I know of no public broadcast for background restriction, and a sign-out signal would have to come from AccountManager, whose interface I would need to check first. All three are still read whenever either broadcast arrives, so a lost sign-in is noticed then as well, and otherwise at the next start command as today.

Tests should start the service with all five conditions met, turn on power save mode, send the broadcast, and assert that the service has left the foreground and stopped itself. A second test does the same with Bluetooth off. A third sends both broadcasts while all conditions still hold and asserts that the service keeps running. It is also worth running each single failing condition through onStartCommand, to pin that the extracted check rejects exactly what the inline one did. Finally, after onDestroy, no receiver should remain registered.

@@ -5,10 +5,12 @@
  * component, so those fields must not be read earlier. onStartCommand checks sign-in, background
  * location permission, Bluetooth, background restriction and power save mode: if any check fails
  * it leaves the foreground and stops itself, otherwise it starts the scan pipeline unless one is
- * already live. Scan results pass a non-empty check, a ToolFilter mapping and two
- * LockableToolsProcessor stages before reaching a ModeObserver on the main thread.
- * sendLockingResultAnalytics and logServiceState report outcomes and service state, and onDestroy
- * disposes both subscriptions and releases the BLE manager.
+ * already live. The same checks run again whenever Bluetooth or power save mode changes, so a
+ * running service stops itself once a condition is lost. Scan results pass a non-empty check, a
+ * ToolFilter mapping and two LockableToolsProcessor stages before reaching a ModeObserver on the
+ * main thread. sendLockingResultAnalytics and logServiceState report outcomes and service state,
+ * and onDestroy unregisters the receiver, disposes both subscriptions and releases the BLE
+ * manager.
  */
 package com.welsafen.softwaresolutions.link.services
 
@@ -17,9 +19,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.appcompat.widget.q2_2
 import com.welsafen.softwaresolutions.analyticslogger.analytics.AnalyticsCategoryType
 import com.welsafen.softwaresolutions.link.R
@@ -112,6 +119,20 @@
     lateinit var productManager: ProductRepository
 
     /**
+     * Runs the start conditions again when Bluetooth or power save mode changes. It is registered
+     * from the end of onCreate until onDestroy.
+     */
+    private val scanConditionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The current state is read again instead of the extras, so this check and the one in
+            // onStartCommand cannot disagree.
+            if (!areScanConditionsMet()) {
+                leaveForegroundAndStop()
+            }
+        }
+    }
+
+    /**
      * Each read builds a fresh PendingIntent and rewrites the builder's title, text, style and
      * intent, while the builder itself is kept.
      */
@@ -257,6 +278,14 @@
         gpsManager = component.locationTrackerProvider.get() as LocationTracker
         analyticsLogger = component.settingsProvider.get() as AnalyticsTracker
         productManager = component.createSettingsStore()
+
+        // Registered last, because the receiver's check reads accountManager. Both actions are
+        // broadcasts sent by the system.
+        val scanConditionFilter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        }
+        registerReceiver(scanConditionReceiver, scanConditionFilter)
     }
 
     /**
@@ -270,6 +299,8 @@
             if (currentActivity is ProductRegistrationDetailsActivity) "PDP" else "Background Lock Service",
             false
         )
+        // No condition change may trigger another stop while the service is torn down.
+        unregisterReceiver(scanConditionReceiver)
         // Both subscriptions are disposed before the BLE manager is disconnected and then
         // released.
         scanObserver?.takeIf { !it.isDisposed }?.dispose()
@@ -279,28 +310,43 @@
         super.onDestroy()
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        super.onStartCommand(intent, flags, startId)
+    /**
+     * True while the service may scan. Reads accountManager, so it must not be called before
+     * onCreate has assigned the managers.
+     */
+    private fun areScanConditionsMet(): Boolean {
         // All five conditions are read up front; any one failing, for example power save mode
-        // while signed in with Bluetooth on, stops the service.
+        // while signed in with Bluetooth on, makes the result false.
         val locationPermissionGranted = hasBackgroundLocationPermission(this)
         val isBleEnabled = ConnectionStateFlowFactory(this).isEnabled()
         val isBackgroundRestricted = isBackgroundRestricted(this)
         val isPowerSaveMode2Activated = isPowerSaveMode(this)
-        if (!accountManager.isLoggedIn
-            || !locationPermissionGranted
-            || !isBleEnabled
-            || isBackgroundRestricted
-            || isPowerSaveMode2Activated
-        ) {
-            // From API 24 STOP_FOREGROUND_REMOVE also removes the notification; older versions use
-            // the deprecated boolean form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                ForegroundCompat.stopForeground(this, Service.STOP_FOREGROUND_REMOVE)
-            } else {
-                @Suppress("DEPRECATION") stopForeground(true)
-            }
-            stopSelf()
+        return accountManager.isLoggedIn
+            && locationPermissionGranted
+            && isBleEnabled
+            && !isBackgroundRestricted
+            && !isPowerSaveMode2Activated
+    }
+
+    /**
+     * Removes the notification and stops the service; onDestroy then ends the scan. Calling it
+     * again before onDestroy runs is harmless.
+     */
+    private fun leaveForegroundAndStop() {
+        // From API 24 STOP_FOREGROUND_REMOVE also removes the notification; older versions use
+        // the deprecated boolean form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            ForegroundCompat.stopForeground(this, Service.STOP_FOREGROUND_REMOVE)
+        } else {
+            @Suppress("DEPRECATION") stopForeground(true)
+        }
+        stopSelf()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        super.onStartCommand(intent, flags, startId)
+        if (!areScanConditionsMet()) {
+            leaveForegroundAndStop()
         } else {
             logServiceState(
                 if (currentActivity is ProductRegistrationDetailsActivity) "PDP" else "Background Lock Service",
